The any-strong heuristic always lets right-to-left win: a span holding both Latin and Hebrew is reported RTL as soon as any RTL character appears. Callers who want mixed text to count as left-to-right whenever it has any LTR character have no ready-made heuristic for that. Offer one, named ANY_STRONG_PREFER_LTR. It should fall back to LTR when the span has no strong character at all.

AnyStrongHeuristic is already written for both orderings. Its rtlFirst flag decides which direction ends the scan early. With rtlFirst true, an RTL character returns STATE_RTL at once and an LTR character only sets found. With rtlFirst false, the roles swap. After the loop, a span that saw only the other direction returns that direction, and a span with no strong character returns STATE_UNKNOWN. Yet the only instance is INSTANCE, built with true, and the only public heuristic using it is ANY_STRONG_LTR. So half of the algorithm can never be reached through the public constants. A caller who wants "LTR if any LTR is present" has to write their own TextDirectionHeuristic.

The fix is to build a second shared AnyStrongHeuristic with rtlFirst false and pair it with BooleanHeuristic using an LTR fallback, exposed as ANY_STRONG_PREFER_LTR. I could instead make the rtlFirst choice a constructor argument of some public class, or let callers build their own BooleanHeuristic. But every other heuristic here is a fixed public constant over private nested classes, and that surface is worth keeping. A new constant adds one entry point and changes nothing about the existing ones. I considered flipping the fallback to RTL as well. For text with no strong characters, though, an LTR default fits a heuristic that already leans LTR, and it matches ANY_STRONG_LTR's fallback, so the two differ only in mixed spans.

Here are some inputs. For "abc" followed by a Hebrew letter, ANY_STRONG_LTR gives true: 'a' sets found and the Hebrew letter returns STATE_RTL. Under ANY_STRONG_PREFER_LTR, 'a' maps to STATE_LTR, and with rtlFirst false that returns immediately, so isRtl gives false. A span of only Hebrew letters gives STATE_RTL under both: at the first letter under ANY_STRONG_LTR, and from the post-loop branch under ANY_STRONG_PREFER_LTR. For "12", and for an empty span, the algorithm returns STATE_UNKNOWN and both heuristics fall back to false. Embedding and override characters still count as unknown in both, because the class keeps using the non-strict toResultCode. The range check in isRtl is shared, so bad arguments still throw IllegalArgumentException.

The class comment on AnyStrongHeuristic now describes only "the shared instance" with rtlFirst true. That stops being accurate once there are two instances, so I rewrite it to cover both and to show the "abc"-plus-Hebrew example going each way. I also give ANY_STRONG_LTR a short doc comment next to the new constant, so the difference between them is clear where callers look. The new nested instance is only touched when the outer class initializes its constants. Both live in nested classes with their own static init, so ordering is not an issue.

A test should pin these cases down: the mixed Latin-then-Hebrew span is false under the new heuristic and true under ANY_STRONG_LTR, and a Hebrew-then-Latin span is also false under the new one. An all-Hebrew span is true under both. Digits only and an empty span give false. Out-of-range start and count values still throw.

@@ -36,8 +36,19 @@
     public static final TextDirectionHeuristic FIRST_STRONG_RTL =
             new BooleanHeuristic(FirstStrongHeuristic.INSTANCE, true);
 
+    /**
+     * RTL if the span contains any RTL character, LTR if it contains only LTR strong characters,
+     * and LTR when it contains no strong character.
+     */
     public static final TextDirectionHeuristic ANY_STRONG_LTR =
             new BooleanHeuristic(AnyStrongHeuristic.INSTANCE, false);
+
+    /**
+     * LTR if the span contains any LTR character, RTL if it contains only RTL strong characters,
+     * and LTR when it contains no strong character. Mixed text is therefore treated as LTR.
+     */
+    public static final TextDirectionHeuristic ANY_STRONG_PREFER_LTR =
+            new BooleanHeuristic(AnyStrongHeuristic.LTR_FIRST_INSTANCE, false);
 
     public static final TextDirectionHeuristic LOCALE = LocaleHeuristic.INSTANCE;
 
@@ -167,13 +178,17 @@
     }
 
     /**
-     * The shared instance has rtlFirst true: any RTL character returns RTL at once, only LTR
-     * characters give LTR, and none gives unknown. For "abc" followed by a Hebrew letter, 'a' sets
-     * found and the Hebrew letter returns RTL. It uses the non-strict toResultCode, so embedding
-     * and override characters count as unknown here.
+     * INSTANCE has rtlFirst true: any RTL character returns RTL at once, only LTR characters give
+     * LTR, and none gives unknown. For "abc" followed by a Hebrew letter, 'a' sets found and the
+     * Hebrew letter returns RTL. LTR_FIRST_INSTANCE has rtlFirst false and swaps the roles: any LTR
+     * character returns LTR at once, so the same text gives LTR at 'a', while only RTL characters
+     * give RTL. Both use the non-strict toResultCode, so embedding and override characters count
+     * as unknown here.
      */
     private static class AnyStrongHeuristic implements DirectionalityAlgorithm {
         static final AnyStrongHeuristic INSTANCE = new AnyStrongHeuristic(true);
+
+        static final AnyStrongHeuristic LTR_FIRST_INSTANCE = new AnyStrongHeuristic(false);
 
         // If a char of the looked-for direction is found, we can stop.
         private final boolean rtlFirst;
